Today only the spawn egg appears outside the mod's own creative tab. The gim blocks, stems, fungus and music discs can only be found by opening that tab, so a player browsing the vanilla Building Blocks, Natural Blocks or Tools & Utilities tabs never sees them next to their nether counterparts. Each of these items should also appear in the vanilla tab that holds its vanilla equivalent. The mod's own tab should stay exactly as it is.

The class builds the mod's creative tab through a `displayItems` lambda that lists fourteen entries in a fixed order. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler checks one key, `CreativeModeTabs.SPAWN_EGGS`, and adds `GIM_SPAWN_EGG` there. Every other vanilla tab goes through the handler untouched, so the nylium, stems, hyphae, wart block, shroomlight, fungus, gimweed and the two discs exist only in the mod tab. The header comment and the comment inside the handler both describe the spawn egg as the only cross-tab placement.

The handler already has the right shape for more placements: one comparison against a vanilla tab key, then `accept` calls. I extend it into an `else if` chain over `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES` and the existing `SPAWN_EGGS`. The event fires once per tab, so at most one branch runs per call, and a chain says that directly. I considered a separate subscriber method per tab, or a shared list used by both the mod tab and the vanilla tabs. Neither fits well. Separate methods would each repeat the key comparison. A shared list would tie the mod tab's hand-chosen order to the vanilla grouping, and the two orders differ on purpose. The identity comparison with `==` stays valid for the same reason the existing comment gives: resource keys are interned.

The grouping follows vanilla nether blocks. Block of gim, stem, hyphae and the two stripped variants go to Building Blocks, where vanilla keeps its crimson and warped logs. Nylium, wart block, shroomlight, fungus and gimweed go to Natural Blocks. The two music discs go to Tools & Utilities, where vanilla discs live. `GIMKIN_FLAME` stays only in the mod tab. Nothing in this file shows what kind of item it is, and a wrong guess is worse than leaving it out. Within each vanilla tab, entries keep the same relative order they have in the mod tab. Blocks are turned into items with `.get().asItem()`, as the mod tab already does. Because these blocks are accepted there without trouble, they probably all have registered block items, so `asItem` will not return air.

`accept` appends to the end of the tab, so the new entries land after all vanilla items rather than next to crimson or warped blocks. Placing them inline would need anchor stacks from vanilla and would be more fragile. Appending is the same behaviour the spawn egg already has. No new imports are needed, because `CreativeModeTabs` is already imported and the new keys are its constants. I also correct both comments that currently say only the spawn egg is placed in a vanilla tab.

The mod tab lambda is not touched. The test that maps `GIM_MOD_CREATIVE_TAB` display items to registry paths, and the stub that prints the same list, should give the same output as before. A new test should fire the event for `BUILDING_BLOCKS` and check that exactly the five wood-like block items are added, in order. Matching checks belong on `NATURAL_BLOCKS` (five entries) and `TOOLS_AND_UTILITIES` (the two discs). A final case should confirm that a tab such as `COMBAT` still receives nothing.

Two examples. Firing the event with key `BUILDING_BLOCKS` adds nothing today. With the new lines it adds block_of_gim, gimmed_stem, gimmed_hyphae, stripped_gim_stem and stripped_gim_hyphae at the end. Firing it with `SPAWN_EGGS` adds gim_spawn_egg both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's own creative tab with a fixed item list, and also adds the spawn egg to the
- * vanilla spawn egg tab. The tab contents are gathered by a lambda that runs only when the tab is
+ * Creates the mod's own creative tab with a fixed item list, and also places the blocks, music
+ * discs and spawn egg in the vanilla tabs that hold their vanilla counterparts. The tab contents
+ * are gathered by a lambda that runs only when the tab is
  * filled, so the block and item handles are read then rather than at class load.
  */
 package net.mcreator.thegimmod.init;
@@ -46,9 +47,24 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// == works here because resource keys are interned. As a result the spawn egg shows in
-		// both this mod's tab and the vanilla spawn egg tab.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// == works here because resource keys are interned. Each item below also shows in this
+		// mod's tab; here it is added, at the end, to the vanilla tab of its vanilla counterpart.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheGimModModBlocks.BLOCK_OF_GIM.get().asItem());
+			tabData.accept(TheGimModModBlocks.GIMMED_STEM.get().asItem());
+			tabData.accept(TheGimModModBlocks.GIMMED_HYPHAE.get().asItem());
+			tabData.accept(TheGimModModBlocks.STRIPPED_GIM_STEM.get().asItem());
+			tabData.accept(TheGimModModBlocks.STRIPPED_GIM_HYPHAE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheGimModModBlocks.GIMMED_NYLIUM.get().asItem());
+			tabData.accept(TheGimModModBlocks.GIMMED_WART_BLOCK.get().asItem());
+			tabData.accept(TheGimModModBlocks.NIGHTMARE_SHROOMLIGHT.get().asItem());
+			tabData.accept(TheGimModModBlocks.GIMMED_FUNGUS.get().asItem());
+			tabData.accept(TheGimModModBlocks.GIMWEED.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheGimModModItems.THE_GIM_TROUPE_MUSIC_DISC.get());
+			tabData.accept(TheGimModModItems.NIGHTMARE_KING_GIM_MUSIC_DISC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TheGimModModItems.GIM_SPAWN_EGG.get());
 		}
 	}
